When saving the operation center form fails and the user submits again, the second attempt asks for photos they never touched to be deleted. That loses stored documents and must not happen: repeating a submit should send the same thing as the first.

The messages also mislead. A bad operator ID number is blamed on the legal person, an empty ID reads the same as a malformed one, and a region without names passes as chosen and is still displayed. A region list that arrives empty should be reported and be loadable again on the next tap.

The most harmful problem sits at the end of onCommitClick. The method works out fileDels by comparing the original files with everything in applyReq.getFiles(), and then overwrites applyReq's files with only the groups that hold a new model. That is correct for the one call to mPresenter.edit that follows, but applyReq is a field and also the working state of the form. After the first commit it no longer knows about the untouched groups.

Take the example the comments already use: original ids 11 for REGISTON and 12 for LEGAL_IDCARD_FONT, with the REGISTON image replaced by a model whose fileId is 0. On the first commit allFiles holds the new model and 12, so fileDels is [11], and applyReq is left with the REGISTON group alone. If the server refuses and the user presses the button again, allFiles holds only the new model and fileDels becomes [11, 12]. The legal person's ID photo is now marked for deletion although nobody replaced it.

It is worse when no photo was changed at all. The first commit computes an empty deletion list and sets an empty group list, because no group holds a new model. A second press then finds nothing in allFiles and lists both 11 and 12 for deletion, with no replacement sent. A user who only corrected an address could lose every document by retrying. This relies on the form staying open after a failed edit, which is probably what the presenter does but still has to be checked.

The cure is to stop using the form's state as the outgoing message. I build a fresh UpdateReq on each commit, copy applyReq into it with BeanUtils.beanCopy, and set the text fields, fileDels and the filtered groups on that copy. applyReq keeps all its groups, so the comparison starts from the same data each time. In the example fileDels is [11] on the first press and on every later one, and the REGISTON group is sent each time. The copy probably shares the list reference, which is harmless as long as ArrayUtils.filter returns a new list, as the way its result is used suggests.

I considered two alternatives. Saving the full group list and putting it back after mPresenter.edit returns would be smaller, but the request is probably sent asynchronously, so restoring it could change what goes out. Rebuilding applyReq from the original on failure would throw away photos the user has already picked, and would need a failure callback. A separate request object has neither weakness and needs no cooperation from the presenter.

The validation messages are the second matter. Both ID checks end in the same text, 法人身份证号码不正确, although the second one reads operatorIdsEt. Someone who mistypes the operator's number is sent to a field that is already right. With a valid legal ID and "123" as operator ID, the present lines blame the legal person, while the new lines say 运营人身份证号码不正确. I take 运营人 as the word for the operator; it should be compared with the label in the layout.

An empty field deserves its own wording, since "incorrect" is an odd thing to say about something not yet entered. I put both checks through one small helper, checkIds, that takes the text and the owner's name. It asks StringUtil.isIDs first and only chooses a message after that check has refused the value, so the set of accepted numbers does not move. An empty legal ID, which isIDs probably rejects today as malformed, then gives 请输入法人身份证号码.

The region check has a quieter gap. It tests only that the province and city objects exist, not that they carry a name. The form is probably filled by wrapping the stored names in Area objects even when those names are absent, in which case the objects are never null and 请选择运营区域 can never appear. The screen is opened from OperationCenterRejectFragment with an existing operation center, so incomplete stored data is quite conceivable there. Today a null province name goes straight into setProv; with hasArea the user is asked to choose.

onAreaChange uses the same object test for its label, so it would display whatever two nameless areas turn into as text. I let it share hasArea, which keeps the label and the commit check from disagreeing: whenever the label is cleared, committing asks for a region. For areas that do have names the label text is built exactly as before. TextUtils covers null and empty names together, at the cost of one platform import.

The last gap is in loadSUcc. It stores what it receives and calls onAreaClick, which loads again whenever areas is null. A null result therefore starts another load, and if the answer stays null this repeats without end. An empty list is cached instead, and the picker opens with nothing to pick on every later tap. I report 运营区域加载失败，请重试 and return before caching, so areas stays null and the next tap starts a new load. The retry stays in the user's hands, because an automatic one would recreate the loop.

The order of checks remains legal ID, then operator ID, then region, and the first failure still stops the commit. Since the text fields now go into the request only after every check passes, a failed check leaves applyReq alone. That is tidier, and harmless because each commit reads the inputs again. The comments that describe copying into applyReq and caching the list need to follow suit.

A test should commit twice with ids 11 and 12 and a replaced REGISTON image, and expect fileDels [11] and the same single group both times, plus the variant with no new photo, where both lists are empty twice. Further cases are a malformed and an empty operator ID, a region with a null city name, and loadSUcc given null and an empty list, each expecting one message and no call to edit or load. A list with entries must still open the picker.

@@ -3,13 +3,15 @@
  * groups. initView copies the OperationCenter into applyReq and tags each image view with the
  * objType of its file group; setModel then fills the form from the original. Picked photos arrive
  * over RxBus and replace the file list of the group named by the tapped view's tag inside
- * applyReq. On commit the fields are validated and copied in, files of the original that no longer
- * appear are listed for deletion, and only groups holding new files are sent through the
- * presenter. The region list is loaded on first use and then cached.
+ * applyReq. On commit the fields are validated and copied into a separate request, files of the
+ * original that no longer appear are listed for deletion, and only groups holding new files are
+ * sent through the presenter; applyReq keeps all groups so that a failed submit can be repeated.
+ * The region list is loaded on first use and cached once it has entries.
  */
 package com.melderia.mall.presentation.ui.operatincenter.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,8 +274,8 @@
 
     @OnClick(R.id.areaLLy)
     void onAreaClick() {
-        // The first tap only starts loading; loadSUcc caches the list and calls this method again,
-        // which then opens the picker.
+        // Without a cached list a tap only starts loading; loadSUcc caches a list with entries and
+        // calls this method again, which then opens the picker.
         if (areas == null) {
             mPresenter.load();
         } else {
@@ -287,8 +289,8 @@
     }
 
     private void onAreaChange() {
-        // The label needs both province and city; otherwise it is cleared.
-        if (areaResult != null && areaResult.getProv() != null && areaResult.getCity() != null) {
+        // The label needs the names of both province and city; otherwise it is cleared.
+        if (hasArea()) {
             areaInfoTv.setText(areaResult.getProv() + "  " + areaResult.getCity());
         } else {
             areaInfoTv.setText("");
@@ -296,40 +298,56 @@
     }
 
     /**
-     * Fields are copied into applyReq in order, and validation stops at the first failure: legal
-     * ID, then operator ID, then region. After a failure nothing is sent, but the fields already
-     * copied stay in applyReq.
+     * The area objects can exist without a name, so the names are checked as well.
+     */
+    private boolean hasArea() {
+        return areaResult != null && areaResult.getProv() != null && areaResult.getCity() != null
+                && !TextUtils.isEmpty(areaResult.getProv().getAreaName())
+                && !TextUtils.isEmpty(areaResult.getCity().getAreaName());
+    }
+
+    /**
+     * Returns whether the ID number is valid; if not, tells the user whose number is missing or
+     * malformed.
+     */
+    private boolean checkIds(String ids, String owner) {
+        if (StringUtil.isIDs(ids)) {
+            return true;
+        }
+        showError(ids.isEmpty() ? "请输入" + owner + "身份证号码" : owner + "身份证号码不正确");
+        return false;
+    }
+
+    /**
+     * Validation stops at the first failure: legal ID, then operator ID, then region. Only when
+     * all checks pass are the fields copied into a new request and sent.
      */
     @OnClick(2131362106)
     void onCommitClick(View view) {
 
-        applyReq.setCompanyName(companyNameEt.getText().toString());
-        applyReq.setLegalName(legalNameEt.getText().toString());
-
-        String idStringValid = legaIdsEt.getText().toString();
-        if (!StringUtil.isIDs(idStringValid)) {
-            showError("法人身份证号码不正确");
+        String legalIds = legaIdsEt.getText().toString();
+        String operatorIds = operatorIdsEt.getText().toString();
+        if (!checkIds(legalIds, "法人") || !checkIds(operatorIds, "运营人")) {
             return;
         }
 
-        applyReq.setLegalIds(idStringValid);
-        applyReq.setOperator(operatorNameEt.getText().toString());
-
-        idStringValid = operatorIdsEt.getText().toString();
-        if (!StringUtil.isIDs(idStringValid)) {
-            showError("法人身份证号码不正确");
-            return;
-        }
-
-        if (areaResult == null || areaResult.getProv() == null || areaResult.getCity() == null) {
+        if (!hasArea()) {
             showError("请选择运营区域");
             return;
         }
 
-        applyReq.setProv(areaResult.getProv().getAreaName());
-        applyReq.setCity(areaResult.getCity().getAreaName());
-        applyReq.setOperatorIds(idStringValid);
-        applyReq.setOperatorAddr(addressEt.getText().toString());
+        // applyReq must keep its untouched groups: if this submit fails, the next one compares
+        // against them again, and a missing group would be taken for deleted files.
+        UpdateReq req = new UpdateReq();
+        BeanUtils.beanCopy(applyReq, req);
+        req.setCompanyName(companyNameEt.getText().toString());
+        req.setLegalName(legalNameEt.getText().toString());
+        req.setLegalIds(legalIds);
+        req.setOperator(operatorNameEt.getText().toString());
+        req.setProv(areaResult.getProv().getAreaName());
+        req.setCity(areaResult.getCity().getAreaName());
+        req.setOperatorIds(operatorIds);
+        req.setOperatorAddr(addressEt.getText().toString());
 
         // Flattens every file of every group in the request, including newly picked ones.
         List<MediaFileModel> allFiles = ArrayUtils.listConvertList(applyReq.getFiles(), resp -> resp.getFiles());
@@ -348,10 +366,10 @@
             return oldModel == null ? model : null;
         }), model -> model.getFileId());
 
-        applyReq.setFileDels(fileIds);
+        req.setFileDels(fileIds);
 
         // Only send groups that contain newly uploaded files
-        applyReq.setFiles(ArrayUtils.filter(applyReq.getFiles(), resp -> {
+        req.setFiles(ArrayUtils.filter(applyReq.getFiles(), resp -> {
             // A group is kept only if it holds a model whose fileId is 0. In the example, the
             // REGISTON group with its new model is sent and the untouched LEGAL_IDCARD_FONT group
             // is left out.
@@ -365,15 +383,20 @@
             return null;
         }));
 
-        mPresenter.edit(applyReq);
-    }
-
-    /**
-     * Receives the area load started in onAreaClick; because areas is now set, calling onAreaClick
-     * again opens the picker.
+        mPresenter.edit(req);
+    }
+
+    /**
+     * Receives the area load started in onAreaClick. A list with entries is cached, and calling
+     * onAreaClick again then opens the picker. A missing or empty list is reported and not cached,
+     * so the next tap loads again.
      */
     @Override
     public void loadSUcc(List<Area> areas) {
+        if (areas == null || areas.isEmpty()) {
+            showError("运营区域加载失败，请重试");
+            return;
+        }
         this.areas = areas;
         onAreaClick();
     }
